Touch clicks on script controls almost never fire on a real device. A click is only reported when the finger lifts at exactly the same raw screen coordinates where it went down. Normal finger jitter of a fraction of a pixel turns every tap into a plain up. At the same time, a finger that drags far away and happens to come back to the start point still counts as a click. Clicks should follow the platform's usual tap tolerance: small wobble is allowed, but leaving that tolerance at any point during the gesture cancels the click.

Today `onTouch` remembers the raw coordinates of the last down in `xDownInScreen` and `yDownInScreen`. On the up it compares `event.getRawX()` and `event.getRawY()` against them with `==`. Only when both are exactly equal does it look up and run the click plugin. The comment above that test says as much: a move of even a fraction of a pixel leaves the gesture a plain up. Raw coordinates are floats from the touchscreen, and a finger resting on glass rarely reports the identical value twice. So on most hardware a script's click event is in practice dead, and only down, up and move ever run.

The equality test also has the opposite weakness. It looks only at the two end points. Take a down at (100, 200), a move out to (300, 200), and an up back at (100, 200). That counts as a click today, although the user clearly dragged. The moves in between are never consulted for the click decision.

The fix I want has two parts that match how Android itself decides on a tap. First, allow a tolerance around the down point instead of exact equality. Second, remember during the gesture whether the finger ever left that tolerance. For the tolerance I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is the density-scaled distance the platform uses before treating a touch as a scroll, so scripts behave like native controls. I read it on each down from the touched view's context. The constructor has no context, and `myUI` builds the listener as a field initialiser. Reading it per down also copes with a listener shared by views in different windows.

A fixed pixel threshold would be simpler, but it would mean very different physical distances on low and high density screens. Another option is to check only the up point against the slop and ignore the moves. That would still let a long drag that returns home count as a click, so I also track a flag, `mClickCandidate`. The down sets it to true. Any move farther than the slop from the down point clears it. The up requires both the flag and an up point within the slop. The distance check compares squared values, so no square root is needed, and it lives in a small helper `isWithinTouchSlop` next to the stored coordinates.

The up clears the flag after reading it, so the next gesture starts clean. The flag starts as false in a fresh listener, which closes a small hole. Today an up that arrives without any down on this listener is compared against the default coordinates 0 and 0, so an up at the very top-left corner could produce a click. With the flag that cannot happen any more.

The order of plugins stays as before. On the up, the up plugin runs first and the click plugin second. On moves, the move plugin still runs for every move event, jitter included. Only the bookkeeping for the click is added before the lookup. The down still records the raw coordinates and runs the down plugin exactly as now. `mMyEventID` handling is untouched: each touch still sets it, the lookup may replace it with a group id, and the run still happens only after the lookup. The group fallback in `getTouchEvent` is not involved in this problem and stays as it is.

Two comments become false and need rewording. The header comment says an up at exactly the down point starts the click plugin. The comment above the up test says the same and speaks of fractions of a pixel. Both must instead describe the slop rule and say that leaving it at any time during the gesture cancels the click. The Javadoc on the stored coordinates should also mention that moves use them now, not only the up. The only new import is `android.view.ViewConfiguration`, from the same package the file already imports from.

Take some example values and suppose the device reports a scaled slop of 24 pixels. A down at (100.0, 200.0), one move to (103.0, 198.5), and an up at (100.5, 201.0). Today: move plugin, up plugin, no click, because 100.5 is not 100.0. Afterwards: the move lies about 3.4 pixels away, so the flag stays set, and the up lies about 1.1 pixels away. So the up plugin runs and then the click plugin. For the drag that returns home, today both up and click run. Afterwards the move to (300, 200) is 200 pixels away and clears the flag, so only the up plugin runs.

A test should pin down several things. A jittery tap inside the slop gives a click. A gesture whose up lies outside the slop gives no click. A gesture that leaves the slop and comes back gives no click. The up plugin always runs before the click plugin, and an up with no preceding down never clicks. It should also check that the boundary is inclusive: a point exactly at the slop distance still counts as a tap, since the helper uses less-than-or-equal.

Callers do not change. `myUI` and the floating interface only construct the listener with a `myUI` and forward `onTouch(view, event)`. The constructor signature, the `true` return value that consumes every touch, and the event type constants all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on UI controls into script events. Each move, down and up starts the matching
- * plugin through myEventRun, and an up at exactly the down point also starts the click plugin.
+ * plugin through myEventRun. An up also starts the click plugin when the finger stayed within the
+ * platform's touch slop of the down point for the whole gesture.
  * getTouchEvent finds the plugin name by control id and type in myUI's parallel arrays. If that
  * fails, it falls back to the group holding the control, and then it also replaces the id stored
  * in mMyEventID with the group's id.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 控件触摸事件监听
@@ -40,10 +42,31 @@
 
 
 	/**
-	 * Raw screen position of the last down, compared on up to detect a click.
+	 * Raw screen position of the last down, compared on every move and on up to detect a click.
 	 */
 	private float xDownInScreen;
 	private float yDownInScreen;
+
+	/**
+	 * Scaled touch slop of the touched view, read on each down.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * True from a down until the finger leaves the touch slop or the gesture ends with an up.
+	 */
+	private boolean mClickCandidate = false;
+
+	/**
+	 * Whether a raw screen position lies within the touch slop of the last down.
+	 */
+	private boolean isWithinTouchSlop(float x, float y)
+	{
+		float dx = x - xDownInScreen;
+		float dy = y - yDownInScreen;
+		float slop = (float) mTouchSlop;
+		return dx * dx + dy * dy <= slop * slop;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -53,6 +76,11 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
+				// Leaving the touch slop at any time turns the gesture into a drag, not a click
+				if (mClickCandidate && !isWithinTouchSlop(event.getRawX(), event.getRawY()))
+				{
+					mClickCandidate = false;
+				}
 				eventFun = getTouchEvent(id, touch_move);
 				if (eventFun.length() > 0)
 				{
@@ -63,6 +91,8 @@
 				//获取相对屏幕的坐标，即以屏幕左上角为原点
 				xDownInScreen = event.getRawX();
 				yDownInScreen = event.getRawY();
+				mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				mClickCandidate = true;
 				eventFun = getTouchEvent(id, touch_down);
 				if(eventFun.length()>0){
 					myEventRun.run(eventFun,mMyEventID);
@@ -73,10 +103,12 @@
 				if(eventFun.length()>0){
 					myEventRun.run(eventFun,mMyEventID);
 				}
-				// A click needs exactly the same raw coordinates as the down, so a move of even a
-				// fraction of a pixel leaves it a plain up. The up plugin always starts before the
-				// click plugin.
-				if (event.getRawX() == xDownInScreen && event.getRawY() == yDownInScreen)
+				// A click needs the finger to stay within the touch slop of the down point for the
+				// whole gesture, including the up itself; leaving it once makes the gesture a plain
+				// up. The up plugin always starts before the click plugin.
+				boolean isClick = mClickCandidate && isWithinTouchSlop(event.getRawX(), event.getRawY());
+				mClickCandidate = false;
+				if (isClick)
 				{
 					eventFun = getTouchEvent(id, touch_click);
 					if (eventFun.length() > 0)
